Tapping an index letter that has no entries (say "C" when no region starts with C) gets -1 from getPositionOfIndex, so the list does not move. It should jump to the nearest following group, including the trailing "#" group. It should return -1 only when no later group exists.

getPositionOfIndex scans the flattened items and returns the position of the title row whose title equals the requested letter. Anything else gives -1. The side index bar probably lists every letter plus INDEX_SIGN, while setDatas only inserts title rows for letters that actually occur in the data. So many taps in the bar hit a missing letter and get -1, and the list stays where it is. Most index bars instead land on the next group below, so a tap always moves the list somewhere sensible.

Title rows are already in the order the comparator in setDatas produces: letters ascending, with "#" forced last. The fallback is therefore simple. While scanning, I note the first title row whose title sorts after the requested one under that same ordering, and return it if no exact match turns up. I put that ordering in a small static compareTitle helper (sign titles last, otherwise String.compareTo) rather than writing the sign test inline a second time. I leave the existing comparator alone because it compares pinyin, not titles.

Examples: with sections A, B, D, "#" at positions 0, 3, 7, 12, asking for "C" gives -1 today and 7 with the new lines. Asking for "Z" gives 12, because "#" ranks after every letter. Asking for "#" when no sign group exists still gives -1, since every letter compares below it. An exact match such as "B" still returns 3, because the equality check comes first. A null or empty indexTitle returned -1 before. It still does, through an early TextUtils.isEmpty check, which also keeps compareTo away from null. The javadoc has to state the new fallback.

A test should pin down the exact match, a missing middle letter landing on the next group, a missing letter after the last letter landing on "#", and -1 when nothing follows. It should also check that an empty adapter still returns -1.

@@ -68,16 +68,26 @@
     }
 
     /**
-     * @return 索引标题在列表中的位置，没有时返回 -1
+     * @return 索引标题在列表中的位置；该索引没有数据时返回其后最近一组的位置，都没有时返回 -1
      */
     public int getPositionOfIndex(String indexTitle) {
+        if (TextUtils.isEmpty(indexTitle)) {
+            return -1;
+        }
+        int following = -1;
         for (int i = 0; i < items.size(); i++) {
             Item<T> item = items.get(i);
-            if (item.entity == null && item.title.equals(indexTitle)) {
+            if (item.entity != null) {
+                continue;
+            }
+            if (item.title.equals(indexTitle)) {
                 return i;
             }
+            if (following == -1 && compareTitle(item.title, indexTitle) > 0) {
+                following = i;
+            }
         }
-        return -1;
+        return following;
     }
 
     public void setOnItemContentClickListener(OnItemContentClickListener<T> listener) {
@@ -120,6 +130,18 @@
         } else {
             onBindContentViewHolder(holder, item.entity);
         }
+    }
+
+    /**
+     * 索引标题的顺序：A-Z 升序，# 排在最后
+     */
+    private static int compareTitle(String title1, String title2) {
+        boolean sign1 = INDEX_SIGN.equals(title1);
+        boolean sign2 = INDEX_SIGN.equals(title2);
+        if (sign1 != sign2) {
+            return sign1 ? 1 : -1;
+        }
+        return title1.compareTo(title2);
     }
 
     private static String getIndex(String pinyin) {
